A generated meal plan has empty slots whenever the plan needs more recipes than the limited pool drawn for a mixer code. A 30-day plan with 100 breakfast recipes leaves at least five days without breakfast, although 75 more recipes exist. With fewer recipes than days, the gaps cannot be avoided at all. Fill every slot for which the mixer code has a recipe that the day does not already hold. Use unused recipes first, then repeat the least-served ones on other days, preferring well-rated recipes among equals. Plans that the pool already covers must be chosen as before.

The builder sorts the recipes of each mixer code by calories and keeps only the top quarter, or 15 if the quarter is smaller. That shuffled pool is the only source for both passes. The second pass walks it, skips every recipe whose id is already in the plan, and adds the first one left. If every id is taken, the loop ends without adding anything and the slot stays empty.

The pool size depends on how many recipes the mixer code has, and never on `numberOfDays`. Each recipe can be used once across the plan, so a pool of 25 can fill at most 25 slots of its mixer code. A recipe may also belong to several mixer codes, since seeds pick one code out of `mixerCodes`. A pool can therefore run out even sooner, because another meal has already taken some of its recipes.

Take a 30-day plan and 100 breakfast recipes, none of them used by another meal. The pool holds 25, so today 25 days get a breakfast and 5 get none, while 75 recipes are never considered. With the new lines, the second pass goes on past the pool, and those 5 days get the recipes ranked 26 to 30 by calories. All 30 breakfasts are different.

Now take 20 days and 12 breakfast recipes, again not shared with other meals. The pool holds all 12, so today 8 breakfasts are empty and a larger pool would not help. The only remedy is to serve something twice. With the new lines the first 12 breakfasts are distinct, and the other 8 days each repeat a recipe that has been served once so far. In the end 8 recipes appear twice and 4 appear once.

The obvious alternative is to make the pool at least `numberOfDays` long. I decide against it for two reasons. It would let lower-calorie recipes into the shuffle for the whole plan, which weakens the preference for the highest calories even in slots that the pool could fill. It would also still fail when meals compete for the same recipes. Keeping the pool as it is and treating the rest as a reserve limits the reserve to slots that the pool cannot fill.

For that I keep the complete sorted list per mixer code in `allItemsByMixerCode` and derive the pool from it. The pool is a shuffled prefix of the sorted list, so dropping `pool.size` items leaves exactly the recipes outside it. The reserve stays in calorie order without a shuffle, so the recipes closest to the pool come first. Since the pool is still searched first, a plan whose slots all find an unused recipe there gets the same ones as it would today.

Repeats do not need a third pass. The fallback runs only when every candidate of the mixer code is already in the plan, so a repeat never takes an unused recipe away from a later slot. It therefore fits in the second pass, right after the search for an unused recipe. The first pass needs no new source, because whatever it leaves open under its variety rules is handled by the second pass anyway.

Choosing the repeat needs some care. Always taking the first candidate would put the same dish on all 8 remaining days of the second example. I count how often each id has been served and take the lowest count, which spreads the repeats evenly. Among equal counts, a recipe that is unrated or rated 4 or higher goes first, because a dish the user rated poorly is the worst one to bring back. That is the threshold the first pass applies, so I give it one shared function, and the first pass accepts exactly the same recipes as now. I take the lowest entry by sorting and calling `firstOrNull`, because the return type of `minBy` depends on the Kotlin version.

A recipe must not appear twice on the same day, so candidates that the day already holds are excluded from repeating. This leaves one case in which a slot stays empty on purpose: the mixer code has no recipes, or all of its recipes are already on that day under other codes. A gap is better there than the same dish at two meals. I do not try to keep repeats apart in time, because the days are shuffled before they get their dates, so two neighbouring entries in `recipesByDay` say nothing about neighbouring dates.

The second pass currently rebuilds `allIds` for every candidate. Searching a complete list instead of a pool would multiply that work. Nothing is added to the plan while a single slot is being searched, so collecting the ids once per slot gives the same answer. The comments that describe the second pass as only avoiding duplicates also have to change.

The visible difference for callers is that the same recipe id can now occur on more than one day. This also affects short plans: a seven-day plan for a mixer code with only five recipes now has two repeats where it had two gaps. The storage presumably tolerates this, since each day keeps its own items, but it still has to be checked that nothing downstream treats recipe ids as unique across the plan. The existing generation test builds a seven-day plan, so I also have to check whether it expects distinct recipes from a small set of data.

Tests should compare properties and not exact recipes, because the pool is shuffled. One should build a plan longer than the pool with plenty of recipes, and expect every slot filled and every id unique. Another should offer fewer recipes than days and expect full slots, no id twice on one day, and, for a single mixer code, serving counts that differ by at most one. With equal counts, a low-rated recipe must not be repeated before a well-rated one. A mixer code without recipes must still produce a plan, with that slot empty.

@@ -2,8 +2,10 @@
  * Generates a random meal plan for a start date, a number of days and a serving count, and returns
  * it as storage objects. A few fish or seafood and bean recipes first seed separate days. Then,
  * for each mixer code, a shuffled pool of the highest-calorie recipes fills each day's empty slots
- * in two passes. The first pass applies variety rules and a rating threshold, and the second only
- * avoids duplicates. Finally the days are shuffled and dated consecutively from the start date,
+ * in two passes. The first pass applies variety rules and a rating threshold. The second only
+ * avoids duplicates, and it goes on to the recipes outside the pool once the pool is used up. When
+ * every recipe of a mixer code is already in the plan, the second pass repeats one on another day.
+ * Finally the days are shuffled and dated consecutively from the start date,
  * with weekday labels from dateFormat.
  */
 package com.cyrarex.recipes.datasource
@@ -36,6 +38,31 @@
         return mealPlan.any { day -> day.any { it.first == mixerCode.code && condition(it) } }
     }
 
+    /**
+     * True for recipes rated 4 or higher and for unrated ones.
+     */
+    private fun isRatedHighEnough(recipe: MealPlanItemModel): Boolean {
+        return recipe.rating == null || recipe.rating >= 4
+    }
+
+    /**
+     * Picks a recipe to serve once more when all candidates are already in the plan. The recipe
+     * served least often so far wins, so that repeats are spread evenly. Among equals, a recipe
+     * that is rated high enough goes first, and then the order of candidates decides. Recipes that
+     * the day already holds are never picked, so the result is null if there are no others.
+     */
+    private fun findRecipeToRepeat(
+            mealPlan: List<MutableList<Pair<String, MealPlanItemModel>>>,
+            dayRecipes: List<Pair<String, MealPlanItemModel>>,
+            candidates: List<MealPlanItemModel>
+    ): MealPlanItemModel? {
+        val timesServed = mealPlan.flatten().groupingBy { it.second.id }.eachCount()
+        return candidates
+            .filter { candidate -> dayRecipes.none { it.second.id == candidate.id } }
+            .sortedWith(compareBy<MealPlanItemModel>({ timesServed[it.id] ?: 0 }, { !isRatedHighEnough(it) }))
+            .firstOrNull()
+    }
+
     override fun build(
             startDate: Calendar,
             numberOfDays: Int,
@@ -49,16 +76,21 @@
         // take(numberOfDays) means a two-day plan gets only two seeds.
         val startingRecipes = fishes.union(beans).shuffled().take(numberOfDays)
 
-        val mealPlanItemsFromDataSource = MixerCode.allCodes.map {
+        // All recipes of each mixer code, highest calories first. The second pass needs the ones
+        // outside the pool when the plan is longer than the pool can cover.
+        val allItemsByMixerCode = MixerCode.allCodes.map {
             val mealPlanItems = recipeDataSource.getMealPlanItemsByMixerCode(it.code, listOf(), null, recipeUserDataList)
                 .sortedByDescending { it.calories }
+            Pair(it.code, mealPlanItems)
+        }.toMap()
+
+        val mealPlanItemsFromDataSource = allItemsByMixerCode.mapValues { (_, mealPlanItems) ->
             // The pool is a quarter of the calorie-sorted list but at least 15. With 100 items it
             // holds 25, and with 40 it holds 15 rather than 10. A list shorter than 15 is used
             // whole.
             val topQuarter = mealPlanItems.take((mealPlanItems.size / 4).coerceAtLeast(15))
-            val sortedButRandomly = topQuarter.shuffled()
-            Pair(it.code, sortedButRandomly)
-        }.toMap()
+            topQuarter.shuffled()
+        }
 
         val recipesByDay = MutableList(numberOfDays) {
             mutableListOf<Pair<String, MealPlanItemModel>>()
@@ -122,7 +154,7 @@
                     // Unrated recipes pass. A recipe rated below 4 is skipped and the next
                     // candidate is tried, so the slot is left empty only if no candidate
                     // qualifies.
-                    if (recipe.rating == null || recipe.rating >= 4) {
+                    if (isRatedHighEnough(recipe)) {
                         dayRecipes.add(Pair(mixerCode.code, recipe))
                         break
                     }
@@ -130,21 +162,28 @@
             }
         }
 
-        // Second pass: fill the remaining slots regardless of rating
+        // Second pass: fill the remaining slots with any unused recipe regardless of rating, and
+        // repeat a recipe only when the mixer code has no unused one left
         for (dayRecipes in recipesByDay) {
             for (mixerCode in MixerCode.allCodes) {
                 if (dayRecipes.any { it.first == mixerCode.code }) {
                     // don't want to duplicate recipes in one mixer code
                     continue
                 }
-                for (recipe in mealPlanItemsFromDataSource.getValue(mixerCode.code)) {
-                    val allIds = recipesByDay.flatten().map { it.second.id }
-                    if (allIds.contains(recipe.id)) {
-                        // don't want to duplicate recipes across the plan
-                        continue
-                    }
+                // Nothing is added while one slot is being searched, so the taken ids are collected
+                // once per slot.
+                val allIds = recipesByDay.flatten().map { it.second.id }
+                val pool = mealPlanItemsFromDataSource.getValue(mixerCode.code)
+                // The pool is a shuffled prefix of the sorted list, so dropping its size leaves
+                // exactly the recipes outside it.
+                val candidates = pool + allItemsByMixerCode.getValue(mixerCode.code).drop(pool.size)
+                // don't want to duplicate recipes across the plan while there are unused ones
+                val unusedRecipe = candidates.firstOrNull { !allIds.contains(it.id) }
+                val recipe = unusedRecipe ?: findRecipeToRepeat(recipesByDay, dayRecipes, candidates)
+                // The slot stays empty only if this day already holds every recipe of the mixer
+                // code, or if the mixer code has none.
+                if (recipe != null) {
                     dayRecipes.add(Pair(mixerCode.code, recipe))
-                    break
                 }
             }
         }
